The map screen fragment repeats itself in several spots, which makes it easy for them to drift apart. The rule that keeps the toggle label matched to the map type is written out twice: once for a tap and once when the map is first set up. The marker is built in two near-identical branches, the same lookup-and-cast is copied for each fragment manager, and the screen name is sent from two branches. Simplify these so each rule lives in one place. Behaviour must stay exactly the same: labels, map types, marker, saved state and reported screen names.

The fragment shows one point on a map, with a text view that toggles between the normal and satellite map types. Two pieces of code decide which type is shown and what the toggle says. The click listener in onCreateView reads the map's current type. If it is normal, it sets the label to map_map_view and switches to satellite. Otherwise it sets the label to map_satelite_view and switches to normal. Then it reads the type back into mapType. Separately, setUpMap applies mapType to the map and, at its end, sets the label again: map_map_view when mapType is satellite, map_satelite_view otherwise. These are the same rule, "the label names the type the next tap switches to", written twice in slightly different shapes. If one copy changes and the other does not, the label and the map disagree after a restore.

That duplication is the main weakness I want to remove. The cleanest shape is one private method that takes a map type, applies it to the map, records it in mapType and sets the label from it. setUpMap calls it with the restored mapType. The click listener only decides which type comes next: satellite if the map shows normal, normal otherwise. Both paths then share a single definition of what the label means, and the long explanatory comment in the listener can move to that method's javadoc.

I considered making the listener simply flip mapType and call setUpMap again. That would add a second marker and move the camera on every tap, so it is wrong. I also considered deriving the label from map.getMapType() inside the helper. But setUpMap uses the stored value rather than the map's, and both callers already know the exact type they want, so passing it in keeps the helper honest and simple.

One detail changes in form but not in effect. Today the listener reads mapType back from the map after setting it. In the helper, mapType is simply set to the requested type. The map probably reports back the type it was just given, so the saved value stays the type being shown. The old comment about reading back would become false, so the wording moves into the helper's javadoc and says that mapType follows the applied type. The first read of map.getMapType() into mapType before branching in the listener was always overwritten, so it goes away. Only the comparison against the map's current type remains.

Two examples. First, a restore with MAP_TYPE_SATELLITE in saved state. Today, setUpMap calls map.setMapType with satellite, adds the marker, moves the camera, and ends by setting the label to map_map_view. With the helper, setUpMap calls it with satellite: the map becomes satellite, mapType stays satellite and the label becomes map_map_view, then the marker and camera follow. The label is now set before the marker rather than after. That is only a setText on a view, so the order does not matter.

Second, a tap while the map is normal. Today, the label becomes map_map_view, the map becomes satellite and mapType ends as satellite. With the change, the listener sees normal and asks the helper for satellite, with the same three results. A second tap sees satellite, asks for normal, and gets map_satelite_view with mapType normal, as before. The guard that returns while map is still null stays in front, so the helper never runs against a missing map from a tap. setUpMap only runs from onMapReady after the null check there.

The marker construction in setUpMap has the same problem on a smaller scale. Two addMarker calls differ only in the title. One uses the title field; the other, used when the title is null or empty, uses the our_location_label string. I will pick the title first with the same condition and then build the marker once. The marker variable becomes a local declared where it is assigned. showInfoWindow and the zoom-16 moveCamera stay as they are.

getMapFragment repeats the same cast and findFragmentById(R.id.location_map) three times. Only the fragment manager differs: the activity's support manager, getFragmentManager(), then getChildFragmentManager(). A small static helper that takes a FragmentManager and returns the cast result removes the repetition. That needs an import of the support FragmentManager, which is a different class from the framework one, so the import must name the v4 package. I deliberately keep the three null checks in sequence rather than looping over an array of managers. An array would call getChildFragmentManager eagerly even when the activity's manager already has the map, and creating the child manager has side effects the present code avoids. The lazy order and the null return when nothing is found stay the same, and the javadoc about returning null still holds.

onCreateView calls getArguments() four times: once to test and three times to read. I will read it once into a local Bundle and use that, with the same keys, LATITUDE, LONGITUDE and TITLE. So a fragment made by newInstance with a seller's name, as the car details screen does, still gets that point and title and still clears ourLocation. A fragment made by the no-argument newInstance or the plain constructor still keeps the default point. onResume has two branches that differ only in the string. A conditional expression picks "Our Location Screen" or "Map Screen" for a single sendScreenName call. Both texts stay exactly as they are, so whatever analytics relies on them is unaffected.

Nothing outside the class is touched. newInstance, setPosition, setTitle, onMapReady and the saved MAP_TYPE key are unchanged. The callers that construct the fragment directly or through either newInstance compile and behave as before. The saved state format does not change, and onActivityCreated still restores mapType before the map arrives. The InflateException fallback and the view reuse logic are also untouched.

A test should pin the label and map type together on both paths. After the map is ready with no saved state, the label should read the satellite-view text and the map should be normal. One tap should show the map-view text with a satellite map, and a second tap should return both. After a configuration change while in satellite, the restored screen should show a satellite map with the map-view label. The existing UI test that waits for the fragment to appear should keep passing. A check that the marker title falls back to the our-location label when no title is given would cover the merged marker branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +73,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(ourLocation)
-            CalraVoApplication.getAplication().sendScreenName("Our Location Screen");
-        else
-            CalraVoApplication.getAplication().sendScreenName("Map Screen");
+        CalraVoApplication.getAplication().sendScreenName(
+                ourLocation ? "Our Location Screen" : "Map Screen");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            position = new LatLng(getArguments().getDouble("LATITUDE"), getArguments().getDouble("LONGITUDE"));
-            title = getArguments().getString("TITLE");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = new LatLng(arguments.getDouble("LATITUDE"), arguments.getDouble("LONGITUDE"));
+            title = arguments.getString("TITLE");
             ourLocation=false;
         }
 
@@ -109,18 +109,12 @@
                 if (map == null) {
                     return; // not ready yet: onMapReady sets the map up
                 }
-                // The label names the type that the next tap switches to: in normal view it reads
-                // satellite, and after a switch it reads map. mapType is then read back from the
-                // map, so a later save keeps the type being shown.
-                mapType = map.getMapType();
-                if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
-                    mapViewSwitch.setText(R.string.map_map_view);
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                // Switch between the two types, starting from the one the map shows now.
+                if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
+                    applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 } else {
-                    mapViewSwitch.setText(R.string.map_satelite_view);
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
-                mapType = map.getMapType();
             }
         });
         // The map fragment may be registered in the activity's, the parent's or the child fragment
@@ -134,23 +128,28 @@
     }
 
     private void setUpMap() {
-        Marker marker;
         map.getUiSettings().setZoomControlsEnabled(false);
         Utils.log("Setup map type: " + mapType);
-        map.setMapType(mapType);
+        // mapType may have come from saved state rather than from a tap, so the label follows it.
+        applyMapType(mapType);
         // A null or empty title falls back to the our-location label string. The info window opens
         // at once, and the camera jumps without animation to zoom 16 centred on the point.
-        if (title != null && !title.isEmpty()) {
-            marker = map.addMarker(new MarkerOptions().position(position).title(title));
-        } else {
-            marker = map.addMarker(new MarkerOptions().position(position).title(getString(R.string.our_location_label)));
-        }
+        String markerTitle = (title != null && !title.isEmpty())
+                ? title : getString(R.string.our_location_label);
+        Marker marker = map.addMarker(new MarkerOptions().position(position).title(markerTitle));
         marker.showInfoWindow();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16F));
-
-        // The toggle label is set to match the applied type, since mapType may have come from
-        // saved state rather than from a tap.
-        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+    }
+
+    /**
+     * Shows the given map type and sets the toggle label to name the type that the next tap
+     * switches to: map view while satellite is shown, satellite view otherwise. mapType follows
+     * the applied type, so a later save keeps the type being shown.
+     */
+    private void applyMapType(int type) {
+        map.setMapType(type);
+        mapType = type;
+        if (type == GoogleMap.MAP_TYPE_SATELLITE) {
             mapViewSwitch.setText(R.string.map_map_view);
         } else {
             mapViewSwitch.setText(R.string.map_satelite_view);
@@ -161,15 +160,16 @@
      * Returns null if none of the three managers holds a fragment with that id.
      */
     private SupportMapFragment getMapFragment() {
-        SupportMapFragment mapFragment = (SupportMapFragment)
-                getActivity().getSupportFragmentManager().findFragmentById(R.id.location_map);
+        SupportMapFragment mapFragment = findMapFragment(getActivity().getSupportFragmentManager());
         if (mapFragment == null)
-            mapFragment = (SupportMapFragment)
-                    getFragmentManager().findFragmentById(R.id.location_map);
+            mapFragment = findMapFragment(getFragmentManager());
         if (mapFragment == null)
-            mapFragment = (SupportMapFragment)
-                    getChildFragmentManager().findFragmentById(R.id.location_map);
+            mapFragment = findMapFragment(getChildFragmentManager());
         return mapFragment;
+    }
+
+    private static SupportMapFragment findMapFragment(FragmentManager manager) {
+        return (SupportMapFragment) manager.findFragmentById(R.id.location_map);
     }
 
     /**
